CourseBlockWithGroupRowReader reads two unrelated entities in one long invoke. The cb* reads, the 23 they are compared with and the code that fills CourseBlockEntity are separated by all the ca* reads, so a column change to the block means editing distant spots and is easy to get half right. The ClazzAssignment half has the same problem. We want everything that concerns one entity to sit together and apart from the other entity. The mapper must get exactly what it gets today: same column order, same handling of all-null parts, same values.

The reader turns one row into an AssignmentWithBlock that can hold a CourseBlockEntity and a ClazzAssignment. Today invoke does all of that in a single scope. It counts SQL NULLs among the cb* columns in blockNull, then counts them among the ca* columns in assignmentNull, then computes blockIsAllNulls and assignmentIsAllNulls, and only then builds the two entities inside one apply on AssignmentWithBlock.

The awkward part is the distance between things that depend on each other. The comment above var blockNull says 23 columns are read, but the comparison blockNull == 23 comes after the last ca* read, and the CourseBlockEntity assignments come after that. Someone who adds a cb* column has to add the read near the top, skip past a whole second entity, correct the 23, and then add the assignment further down.

A half-finished change there is quiet. If a 24th cb* column were read and the comparison stayed at 23, a row with no block would give a blockNull of 24. The test blockNull == 23 would then be false, and the row would get a CourseBlockEntity made only of zeros, false values and nulls instead of none at all. Nothing would throw, so the mistake would show up only in whatever consumes the object.

The two halves share no data. The existing comment on assignmentNull already says that the counters are independent of each other. That makes the entity boundary the natural place to divide the work: one private function, readCourseBlock, for the cb* columns, and another, readAssignment, for the ca* columns. Each one declares its counter, performs its reads, makes its comparison and builds its entity, and each returns null when every one of its columns was SQL NULL.

With that in place invoke becomes short. It calls readCourseBlock, then readAssignment, and then creates the AssignmentWithBlock and assigns courseBlock and courseAssignmentSubmission only for results that are not null. I keep the two null checks rather than assigning the results directly. Today an empty part leaves its property untouched, so whatever default AssignmentWithBlock gives it survives. A direct assignment would overwrite that default with null, and it would not even compile if a property's type were non-nullable.

The existing code also suggests removing the literals, for example by counting every read and comparing the two totals. I decide against that here. It would mean touching all 47 column reads, each of which has its wasNull check attached to its getter, and the risk of disturbing one of them is larger than the gain. Once the 23 and the 24 sit directly after the reads they count, with a comment saying that they must match, the main reason for getting them wrong is gone.

Another option is to test only the uid column of each entity. That would be shorter, but it would change results. A row whose cbUid is SQL NULL while cbTitle has a value yields a block today, because at least one column is non-null, and it would yield none under a uid test. The task asks for the same results, so the exact full count stays.

Take a row where cbUid is 7 and the other 22 cb* columns are SQL NULL, with all 24 ca* columns SQL NULL as well. Under the present lines blockNull ends at 22, so blockIsAllNulls is false and courseBlock is set with cbUid 7. The assignmentNull counter ends at 24, so courseAssignmentSubmission is left alone. Under the new lines readCourseBlock compares 22 with 23 and returns the entity with cbUid 7, while readAssignment compares 24 with 24 and returns null. The outcome is therefore identical.

Now take a row where every column of both entities is SQL NULL. The counters reach 23 and 24, and today neither branch of the apply runs, so the caller receives an AssignmentWithBlock with both properties unassigned. In the new form both functions return null, both checks in invoke fail, and the same empty object comes back. The result of invoke itself still must not be null, which is what its doc comment promises, so that comment remains accurate.

Order matters a little, because some JDBC drivers are fussy about reading columns out of sequence. All cb* reads still happen before any ca* read, since readCourseBlock is called first and I leave the reads themselves where they are. The one difference is that the CourseBlockEntity is now created before the ca* columns are read rather than after them. If a ca* column is missing from the result set, the getter still throws out of invoke and the half-built result is discarded, so a caller sees the same exception as before.

The source of the data does not change either. The mapper passes CourseBlockWithGroupRowReader(_resultSet) to mapNextRow on that same _resultSet, so the constructor and the function type that the class implements have to stay as they are. The new functions take no parameter and read from the stored _resultSet, just as invoke does today. Switching them to the invoke argument would be a separate decision, and nothing here calls for it.

Several comments need attention, because they describe the old layout. The class comment says that invoke reads every column, which will now be true only through the two functions, so I reword it. The note on the exact full count, with its cbUid 7 example, belongs with the block, and it should mention only the 23. The assignment side gets its own shorter note about the 24. The comment on assignmentNull refers to blockNull in a neighbouring scope, and it has to stand by itself once that variable is no longer within reach.

Inside the apply blocks the assignments have the form this.cbUid = cbUid, where the right-hand side is the local value and the left-hand side is the entity's property. That resolution depends on the locals being declared in the enclosing function, and they still are, because each builder moves together with its reads. If a builder were placed in a function without those locals, the same line would silently assign the property to itself. This is a further reason to keep reading and building in one function rather than splitting them into two steps.

A test for this should pin down four rows: both parts filled, only the block filled, only the assignment filled, and everything null. The case of one non-null column deserves its own check on each side, with counts of 22 and 23 respectively, because that is the value just below each limit. It is also worth asserting that a null boolean such as caActive arrives as false in an assignment that is kept. Such tests probably need only a stub or an in-memory result set, and they should pass in the same way before and after the restructuring.

@@ -15,8 +15,9 @@
 import java.sql.ResultSet
 
 /**
- * Keeps the ResultSet given at construction; invoke reads every column from this stored ResultSet
- * and ignores its own argument, which the mapper makes the same object.
+ * Keeps the ResultSet given at construction; readCourseBlock and readAssignment read every column
+ * from this stored ResultSet, and invoke ignores its own argument, which the mapper makes the same
+ * object.
  */
 internal class CourseBlockWithGroupRowReader(
   private val _resultSet: ResultSet
@@ -26,6 +27,19 @@
    * returned even when both entities are skipped.
    */
   override fun invoke(__resultSet: ResultSet): AssignmentWithBlock {
+    val block = readCourseBlock()
+    val assignment = readAssignment()
+    // An entity whose columns are all null is left unset, so its property keeps its default.
+    return AssignmentWithBlock().apply {
+      if(block != null) courseBlock = block
+      if(assignment != null) courseAssignmentSubmission = assignment
+    }
+  }
+
+  /**
+   * Reads the cb* columns of the current row; null when every one of them is SQL NULL.
+   */
+  private fun readCourseBlock(): CourseBlockEntity? {
     // Counts cb* columns that came back SQL NULL; 23 columns are read below, so a count of 23
     // means the block part of the row is empty.
     var blockNull = 0
@@ -65,72 +79,16 @@
     val cbMetadata = _resultSet.getString("cbMetadata").also { if(_resultSet.wasNull()) blockNull++ }
     val cbCreatedByAppId = _resultSet.getString("cbCreatedByAppId").also { if(_resultSet.wasNull())
         blockNull++ }
-    // Counts SQL NULLs among the 24 ca* columns read below, in the same way as blockNull; the two
-    // counters are independent of each other.
-    var assignmentNull = 0
-    val caUid = _resultSet.getLong("caUid").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caTitle = _resultSet.getString("caTitle").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caDescription =
-        _resultSet.getString("caDescription").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caGroupUid = _resultSet.getLong("caGroupUid").also { if(_resultSet.wasNull()) assignmentNull++
-        }
-    val caActive = _resultSet.getBoolean("caActive").also { if(_resultSet.wasNull()) assignmentNull++
-        }
-    val caClassCommentEnabled =
-        _resultSet.getBoolean("caClassCommentEnabled").also { if(_resultSet.wasNull()) assignmentNull++
-            }
-    val caPrivateCommentsEnabled =
-        _resultSet.getBoolean("caPrivateCommentsEnabled").also {
-            if(_resultSet.wasNull()) assignmentNull++ }
-    val caCompletionCriteria =
-        _resultSet.getInt("caCompletionCriteria").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caRequireFileSubmission =
-        _resultSet.getBoolean("caRequireFileSubmission").also { if(_resultSet.wasNull()) assignmentNull++
-            }
-    val caFileType = _resultSet.getInt("caFileType").also { if(_resultSet.wasNull()) assignmentNull++
-        }
-    val caSizeLimit = _resultSet.getInt("caSizeLimit").also { if(_resultSet.wasNull()) assignmentNull++
-        }
-    val caNumberOfFiles =
-        _resultSet.getInt("caNumberOfFiles").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caSubmissionPolicy =
-        _resultSet.getInt("caSubmissionPolicy").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caMarkingType = _resultSet.getInt("caMarkingType").also { if(_resultSet.wasNull()) assignmentNull++
-        }
-    val caRequireTextSubmission =
-        _resultSet.getBoolean("caRequireTextSubmission").also { if(_resultSet.wasNull()) assignmentNull++
-            }
-    val caTextLimitType =
-        _resultSet.getInt("caTextLimitType").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caTextLimit = _resultSet.getInt("caTextLimit").also { if(_resultSet.wasNull()) assignmentNull++
-        }
-    val caXObjectUid = _resultSet.getLong("caXObjectUid").also { if(_resultSet.wasNull()) assignmentNull++
-        }
-    val caClazzUid = _resultSet.getLong("caClazzUid").also { if(_resultSet.wasNull()) assignmentNull++
-        }
-    val caPeerReviewerCount =
-        _resultSet.getInt("caPeerReviewerCount").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caLocalChangeSeqNum =
-        _resultSet.getLong("caLocalChangeSeqNum").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caMasterChangeSeqNum =
-        _resultSet.getLong("caMasterChangeSeqNum").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caLastChangedBy =
-        _resultSet.getInt("caLastChangedBy").also { if(_resultSet.wasNull()) assignmentNull++ }
-    val caLct = _resultSet.getLong("caLct").also { if(_resultSet.wasNull()) assignmentNull++ }
-    // An entity whose columns are all null is left unset
-    val assignmentIsAllNulls = (assignmentNull == 24)
-    // Only an exact full count marks an entity empty: with cbUid 7 and the other 22 block columns
+    // Only an exact full count marks the block empty: with cbUid 7 and the other 22 block columns
     // null, blockNull is 22, so the block is kept and its null primitives become 0 or false.
-    // Adding or removing a column read means changing 23 or 24 here to match.
-    val blockIsAllNulls = (blockNull == 23)
-    // When both counts are full, the returned object is left with courseBlock and
-    // courseAssignmentSubmission unassigned.
-    return AssignmentWithBlock().apply {
-            if(!blockIsAllNulls) {
-        // Copies every one of the 23 cb* values, so a column added to the read list must also be
-        // assigned here and counted toward blockNull's threshold.
-        courseBlock = CourseBlockEntity().apply {
-         this.cbUid = cbUid
+    // Adding or removing a cb* column read means changing 23 here to match.
+    return if(blockNull == 23) {
+        null
+    } else {
+        // Copies every one of the 23 cb* values, so a column added to the reads above must also be
+        // assigned here.
+        CourseBlockEntity().apply {
+          this.cbUid = cbUid
           this.cbType = cbType
           this.cbIndentLevel = cbIndentLevel
           this.cbModuleParentBlockUid = cbModuleParentBlockUid
@@ -154,11 +112,73 @@
           this.cbMetadata = cbMetadata
           this.cbCreatedByAppId = cbCreatedByAppId
         }
+    }
+  }
+
+  /**
+   * Reads the ca* columns of the current row; null when every one of them is SQL NULL.
+   */
+  private fun readAssignment(): ClazzAssignment? {
+    // Counts SQL NULLs among the 24 ca* columns read below; as with the block, each wasNull check
+    // has to stay chained onto its own read.
+    var assignmentNull = 0
+    val caUid = _resultSet.getLong("caUid").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caTitle = _resultSet.getString("caTitle").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caDescription =
+        _resultSet.getString("caDescription").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caGroupUid = _resultSet.getLong("caGroupUid").also { if(_resultSet.wasNull()) assignmentNull++
+        }
+    val caActive = _resultSet.getBoolean("caActive").also { if(_resultSet.wasNull()) assignmentNull++
+        }
+    val caClassCommentEnabled =
+        _resultSet.getBoolean("caClassCommentEnabled").also { if(_resultSet.wasNull()) assignmentNull++
             }
-            if(!assignmentIsAllNulls) {
-        // The ClazzAssignment goes into the courseAssignmentSubmission property, built from the 24
-        // ca* values exactly as read, including 0 or false for null primitive columns.
-        courseAssignmentSubmission = ClazzAssignment().apply {
+    val caPrivateCommentsEnabled =
+        _resultSet.getBoolean("caPrivateCommentsEnabled").also {
+            if(_resultSet.wasNull()) assignmentNull++ }
+    val caCompletionCriteria =
+        _resultSet.getInt("caCompletionCriteria").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caRequireFileSubmission =
+        _resultSet.getBoolean("caRequireFileSubmission").also { if(_resultSet.wasNull()) assignmentNull++
+            }
+    val caFileType = _resultSet.getInt("caFileType").also { if(_resultSet.wasNull()) assignmentNull++
+        }
+    val caSizeLimit = _resultSet.getInt("caSizeLimit").also { if(_resultSet.wasNull()) assignmentNull++
+        }
+    val caNumberOfFiles =
+        _resultSet.getInt("caNumberOfFiles").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caSubmissionPolicy =
+        _resultSet.getInt("caSubmissionPolicy").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caMarkingType = _resultSet.getInt("caMarkingType").also { if(_resultSet.wasNull()) assignmentNull++
+        }
+    val caRequireTextSubmission =
+        _resultSet.getBoolean("caRequireTextSubmission").also { if(_resultSet.wasNull()) assignmentNull++
+            }
+    val caTextLimitType =
+        _resultSet.getInt("caTextLimitType").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caTextLimit = _resultSet.getInt("caTextLimit").also { if(_resultSet.wasNull()) assignmentNull++
+        }
+    val caXObjectUid = _resultSet.getLong("caXObjectUid").also { if(_resultSet.wasNull()) assignmentNull++
+        }
+    val caClazzUid = _resultSet.getLong("caClazzUid").also { if(_resultSet.wasNull()) assignmentNull++
+        }
+    val caPeerReviewerCount =
+        _resultSet.getInt("caPeerReviewerCount").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caLocalChangeSeqNum =
+        _resultSet.getLong("caLocalChangeSeqNum").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caMasterChangeSeqNum =
+        _resultSet.getLong("caMasterChangeSeqNum").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caLastChangedBy =
+        _resultSet.getInt("caLastChangedBy").also { if(_resultSet.wasNull()) assignmentNull++ }
+    val caLct = _resultSet.getLong("caLct").also { if(_resultSet.wasNull()) assignmentNull++ }
+    // Only an exact full count marks the assignment empty. Adding or removing a ca* column read
+    // means changing 24 here to match.
+    return if(assignmentNull == 24) {
+        null
+    } else {
+        // Built from the 24 ca* values exactly as read, including 0 or false for null primitive
+        // columns.
+        ClazzAssignment().apply {
          this.caUid = caUid
           this.caTitle = caTitle
           this.caDescription = caDescription
@@ -184,7 +204,6 @@
           this.caLastChangedBy = caLastChangedBy
           this.caLct = caLct
         }
-            }
     }
   }
 }
